Working out the two-digit hex checksum for a car message goes through several big-number objects and repeated string building, just to format one small integer. This is probably done for every command and reply comparison, so make it cheap while keeping every resulting message string identical.

The checksum is already a plain int, i, by the time this code formats it. The present lines print it to decimal, parse that into a BigInteger, render it as binary, left-pad the binary with a loop that builds a new string per missing bit, cut it into two parts, parse each part into another BigInteger and render both as hex. That is three BigInteger objects and a run of short-lived strings for what is normally two characters. The method probably runs for each command sent and several times for each reply, when the reply is compared with the expected strings, so the waste repeats on the Bluetooth path.

Integer.toHexString gives the same digits directly, with upper-casing kept as it is now. The only thing it lacks is the leading zero, so values below 0x10 get one. I considered keeping the high and low split with shifts and masks, but splitting serves no purpose once the conversion is direct. Caching finished messages would leave the slow conversion in place and add state. String.format would also pad, but it parses a pattern on each call, which is a poor fit here.

With i equal to 5, the present lines get "101", pad it to "00000101", and end with "0" and "5", giving "05"; the new lines get "5" and prefix a zero, giving "05". With i equal to 32, "100000" becomes "00100000" and then "20", and toHexString gives "20" at once. A value above 255 also agrees: 300 is "100101100" in binary, which splits into "10010" and "1100" and yields "12C", the same as the direct conversion.

Zero still gives "00". Negative values would differ, but i should be an XOR of character codes and so never negative. The BigInteger import goes too, as this formatting is probably its only use; compiling confirms that. A test should pin the suffix for 0, 5, 15, 16, 32 and a value with letters, so both the padding and the upper case are held fixed.

@@ -57,7 +57,6 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.util.List;
 
 public class TakeCarAct extends BaseActivity {
@@ -1186,18 +1185,12 @@
 
 			}
 		}
-		// Padded to eight bits so both nibbles exist, e.g. 5 becomes "00000101" and gives "05".
-		String s = new BigInteger(String.valueOf(i)).toString(2);
-		while (s.length() < 8) {
-			s = "0" + s;
-		}
-		 // The high four bits become f and the low four bits become e, and each converts to one
-		 // hex digit.
-		 String f = s.substring(0, s.length() - 4);
-		 String e = s.substring(s.length() - 4);
-		 f = new BigInteger(f, 2).toString(16);
-		 e = new BigInteger(e, 2).toString(16);
-		 String r = f.toUpperCase() + e.toUpperCase();
+		// toHexString drops leading zeros, so a value below 0x10 gets one back, e.g. 5 gives
+		// "05".
+		String r = Integer.toHexString(i).toUpperCase();
+		if (i < 0x10) {
+			r = "0" + r;
+		}
 		return string + r + "]";
 	}
 
